Several indexes of the serializer provider are meant to yield the same serializer, yet each spells out its own copy, often far from its twins. Changing one, say the text data case for index 3, silently leaves indexes 1, 2 and 15 behind, and only comments tie them together. Please make each of these repeated serializers defined once for all the indexes that use it, and make the long, path-heavy branches easier to read. Every index, including out-of-range ones, must keep returning what it returns today, freshly built where it is now.

The provider maps a fixed integer to a serializer, and the header comment already admits the awkward part: several indexes build the same kind of serializer over the same element but remain separate branches. That is a maintenance trap, because nothing except a few comments holds the copies together. The note above the index 4 return even says that changing one branch leaves the other two untouched.

There are four such families. Indexes 1, 2, 3 and 15 all build a d_2 around TextDataSerializer.instance with 0 as the second argument. Indexes 4, 8 and 9 build a NetworkResponseSerializer around q1.a. Indexes 5, 6 and 16 build a NetworkResponseSerializer around TextDataSerializer.instance. Indexes 18, 19 and 23 build a d_2 around q1.a with 0. That makes thirteen return statements for four distinct expressions, and the members are not always neighbours: 15 sits well below 3, and 23 sits below 20, 21 and 22.

The second difficulty is reading them. Each return that builds a wrapper spells out the full package path of the wrapper and usually of the element too, so the words that matter, which wrapper and which element, sit at the far end of very long lines. Two branches that are equal look much like two that are not, for example index 5 against index 4, where only the argument differs. That probably explains why comments were needed to state the equalities in the first place.

The switch already offers the right tool. Stacked case labels over one return say exactly what is meant: these indexes share this definition. I put 15 with 1, 2 and 3, put 8 and 9 with 4, put 16 with 5 and 6, and put 23 with 18 and 19. Labels in a Java switch need not be in numeric order, and each of these branches returns, so moving a label to another group cannot make control run into a neighbour. What a label selects depends only on the group it stands in.

I considered a pair of small helper methods, one per wrapper, taking the element as a parameter. They would shorten the lines, but they would not remove the repetition: four branches could still each call the helper with the same element and drift apart later. They would also force me to name a parameter type that covers every element passed here, which these lines do not state. Stacking the labels fixes the actual cause and keeps each constructor call exactly as it is resolved today.

I also decided against holding the shared serializers in static fields. It would give one definition too, but it would change behaviour: these branches use new, so two calls give two distinct objects, and a field would hand out the same one every time. It would also build the serializers when the class loads, while the header promises that a serializer is built only when invoke runs. Keeping the new expression inside the shared branch preserves both properties.

For readability I import the four names that recur: d_2, q1, NetworkResponseSerializer and TextDataSerializer. Every branch that uses one of the wrappers then goes by the short name, including the single-index ones such as 7, 10 and 27 and the default, so that the two styles do not sit side by side. Element classes that appear in only one branch and are not already imported keep their full path; importing each of them would lengthen the import list for a single use apiece. The imports are resolved at compile time and name the same classes as before, so they have no effect at run time.

Two concrete inputs show that nothing moves. For index 15 the present lines reach a branch of their own and return a new d_2 over TextDataSerializer.instance and 0; under the new lines 15 is the last label of the group that starts with 1, and the return there builds a new d_2 from the same two arguments. For index 9 the present lines return a new NetworkResponseSerializer over q1.a, and the new lines do the same from the group headed by 4.

Out-of-range values deserve a check, since a label lost while regrouping would not fail to compile; it would quietly drop into the default branch. With -1 or 29 the present code returns a d_2 over QuickActionCardResponseSerializer.INSTANCE and 0, and it still does. The danger is an index such as 8 or 16 going missing and receiving that same quick action wrapper. I therefore go through 0 to 28 and confirm that each appears exactly once; a duplicate label at least is rejected by the compiler.

Some pairs look like candidates but stay apart. Index 14 calls the static serializer method on JplCardResponse.CardType while the branch before it goes through Companion, and MediaType is reached by both routes as well. These probably end at the same serializer, but that depends on how those classes are written, and merging them would mean picking one route. The expressions are not identical, so they fall outside the families I am joining, and I say so in the header.

The comments have to follow the code. The header can no longer claim that indexes 0 to 28 have their own branches or that equal ones remain separate, so it now describes the shared groups. The comments that listed sibling indexes become unnecessary, because the labels carry that information, and the warning about untouched branches would be false. In their place each group gets a short line saying what it builds. The explanation above the default branch remains accurate and stays as it is.

A test should walk the indexes and pin the class of the result for each wrapper branch: d_2 for 1, 2, 3, 15, 18, 19 and 23, and NetworkResponseSerializer for 4, 5, 6, 8, 9 and 16. That alone catches a label that slips into the default only where the wrapper differs, so for the d_2 indexes the element should be compared too, if the wrapper exposes it in some way, which still has to be checked. Calling invoke twice on a provider for a grouped index and asserting two different objects guards the fresh construction, and -1 and 29 should both give the quick action wrapper.

@@ -1,17 +1,22 @@
 /*
  * Maps an integer index, fixed at construction, to one serializer that is returned when this
  * Function0 is invoked. The serializer is built only when invoke runs, not when the provider is
- * created. Indexes 0 to 28 have their own branches, and every other value falls through to the
- * quick action card list case. Several indexes build the same kind of serializer over the same
- * element but remain separate branches.
+ * created. Indexes 0 to 28 are all listed, and every other value falls through to the quick action
+ * card list case. Indexes that construct the same wrapper over the same element are stacked above
+ * one shared return, so a change there reaches all of them. Indexes that obtain a serializer by
+ * different calls, directly or through a Companion, keep a branch each.
  */
 package com.cyritra.app.feature_homepage.shared.domain.model.festive;
 
 import com.cyritra.app.core_base.domain.model.SuggestedAmountSerializer;
+import com.cyritra.app.core_base.domain.model.card_library.TextDataSerializer;
 import com.cyritra.app.feature_homepage.shared.domain.model.jpl.JplCardResponse;
 import com.cyritra.app.feature_homepage.shared.domain.model.nux_story.MediaType;
+import com.cyritra.internal.library.jar_core_network.api.util.NetworkResponseSerializer;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.internal.d_2;
+import kotlinx.serialization.internal.q1;
 
 // Builds the serializer selected by index when it is first requested.
 public final class DeferredSerializerProvider implements Function0 {
@@ -40,79 +45,67 @@
             case 0:
                 return FestiveOffersSectionResponse.SaleCoupon.SpecialSaleCoupon.CouponState.serializer();
             case 1:
-                // Indexes 1, 2, 3 and 15 build the same wrapper around
-                // TextDataSerializer.instance, with 0 as the second argument.
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.core_base.domain.model.card_library.TextDataSerializer.instance, 0);
             case 2:
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.core_base.domain.model.card_library.TextDataSerializer.instance, 0);
             case 3:
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.core_base.domain.model.card_library.TextDataSerializer.instance, 0);
+            case 15:
+                // Wraps TextDataSerializer.instance in a new d_2, with 0 as the second argument.
+                return new d_2(TextDataSerializer.instance, 0);
             case 4:
-                // Indexes 4, 8 and 9 wrap the same element serializer in
-                // NetworkResponseSerializer; changing one branch leaves the other two untouched.
-                return new com.cyritra.internal.library.jar_core_network.api.util.NetworkResponseSerializer(kotlinx.serialization.internal.q1.a);
+            case 8:
+            case 9:
+                // Wraps q1.a in a new NetworkResponseSerializer.
+                return new NetworkResponseSerializer(q1.a);
             case 5:
-                // Indexes 5, 6 and 16 each wrap TextDataSerializer.instance in a new
-                // NetworkResponseSerializer.
-                return new com.cyritra.internal.library.jar_core_network.api.util.NetworkResponseSerializer(com.cyritra.app.core_base.domain.model.card_library.TextDataSerializer.instance);
             case 6:
-                return new com.cyritra.internal.library.jar_core_network.api.util.NetworkResponseSerializer(com.cyritra.app.core_base.domain.model.card_library.TextDataSerializer.instance);
+            case 16:
+                // Wraps TextDataSerializer.instance in a new NetworkResponseSerializer.
+                return new NetworkResponseSerializer(TextDataSerializer.instance);
             case 7:
                 // Example: index 7 returns a NetworkResponseSerializer built around the
                 // FestiveQuickSaveHistory singleton.
-                return new com.cyritra.internal.library.jar_core_network.api.util.NetworkResponseSerializer(com.cyritra.app.feature_homepage.shared.domain.model.festive_quick_save.FestiveQuickSaveHistory.INSTANCE);
-            case 8:
-                return new com.cyritra.internal.library.jar_core_network.api.util.NetworkResponseSerializer(kotlinx.serialization.internal.q1.a);
-            case 9:
-                return new com.cyritra.internal.library.jar_core_network.api.util.NetworkResponseSerializer(kotlinx.serialization.internal.q1.a);
+                return new NetworkResponseSerializer(com.cyritra.app.feature_homepage.shared.domain.model.festive_quick_save.FestiveQuickSaveHistory.INSTANCE);
             case 10:
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.feature_homepage.shared.domain.model.hamburger.HamburgerMenuLink.INSTANCE, 0);
+                return new d_2(com.cyritra.app.feature_homepage.shared.domain.model.hamburger.HamburgerMenuLink.INSTANCE, 0);
             case 11:
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.feature_homepage.shared.domain.model.jar_tournament.JarTournamentBracket.INSTANCE, 0);
+                return new d_2(com.cyritra.app.feature_homepage.shared.domain.model.jar_tournament.JarTournamentBracket.INSTANCE, 0);
             case 12:
-                return new com.cyritra.internal.library.jar_core_network.api.util.NetworkResponseSerializer(com.cyritra.app.feature_homepage.shared.domain.model.jar_upi.CardSerializer.INSTANCE);
+                return new NetworkResponseSerializer(com.cyritra.app.feature_homepage.shared.domain.model.jar_upi.CardSerializer.INSTANCE);
             case 13:
                 // Indexes 13 and 14 reach the card type serializer by two routes: through its
                 // Companion object and through the static serializer method.
                 return JplCardResponse.CardType.Companion.serializer();
             case 14:
                 return JplCardResponse.CardType.serializer();
-            case 15:
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.core_base.domain.model.card_library.TextDataSerializer.instance, 0);
-            case 16:
-                return new com.cyritra.internal.library.jar_core_network.api.util.NetworkResponseSerializer(com.cyritra.app.core_base.domain.model.card_library.TextDataSerializer.instance);
             case 17:
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.feature_homepage.shared.domain.model.nek.NekProductSerializer.INSTANCE, 0);
+                return new d_2(com.cyritra.app.feature_homepage.shared.domain.model.nek.NekProductSerializer.INSTANCE, 0);
             case 18:
-                // Indexes 18, 19 and 23 construct identical wrappers.
-                return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.q1.a, 0);
             case 19:
-                return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.q1.a, 0);
+            case 23:
+                // Wraps q1.a in a new d_2, with 0 as the second argument.
+                return new d_2(q1.a, 0);
             case 20:
-                return new com.cyritra.internal.library.jar_core_network.api.util.NetworkResponseSerializer(com.cyritra.app.feature_homepage.shared.domain.model.new_home_feed.home_feed_transition.TrustMarkerDataSerializer.INSTANCE);
+                return new NetworkResponseSerializer(com.cyritra.app.feature_homepage.shared.domain.model.new_home_feed.home_feed_transition.TrustMarkerDataSerializer.INSTANCE);
             case 21:
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.feature_homepage.shared.domain.model.nux_onboarding.ChapterSerializer.INSTANCE, 0);
+                return new d_2(com.cyritra.app.feature_homepage.shared.domain.model.nux_onboarding.ChapterSerializer.INSTANCE, 0);
             case 22:
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.feature_homepage.shared.domain.model.nux_story.SlidingCardDetailsSerializer.INSTANCE, 0);
-            case 23:
-                return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.q1.a, 0);
+                return new d_2(com.cyritra.app.feature_homepage.shared.domain.model.nux_story.SlidingCardDetailsSerializer.INSTANCE, 0);
             case 24:
                 // Indexes 24 and 26 likewise differ only in calling MediaType's serializer
                 // directly or through its Companion.
                 return MediaType.serializer();
             case 25:
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.feature_homepage.shared.domain.model.nux_story.StorySerializer.INSTANCE, 0);
+                return new d_2(com.cyritra.app.feature_homepage.shared.domain.model.nux_story.StorySerializer.INSTANCE, 0);
             case 26:
                 return MediaType.Companion.serializer();
             case 27:
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.feature_homepage.shared.domain.model.partner_banner.PartnerBannerSerializer.INSTANCE, 0);
+                return new d_2(com.cyritra.app.feature_homepage.shared.domain.model.partner_banner.PartnerBannerSerializer.INSTANCE, 0);
             case 28:
-                return new kotlinx.serialization.internal.d_2(SuggestedAmountSerializer.INSTANCE, 0);
+                return new d_2(SuggestedAmountSerializer.INSTANCE, 0);
             // Catches index 29 and above as well as every negative index; for example, new
             // DeferredSerializerProvider(-1).invoke() returns the quick action card response
             // wrapper.
             default:
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.feature_homepage.shared.domain.model.quick_action.QuickActionCardResponseSerializer.INSTANCE, 0);
+                return new d_2(com.cyritra.app.feature_homepage.shared.domain.model.quick_action.QuickActionCardResponseSerializer.INSTANCE, 0);
         }
     }
 }
